When a piece of work opens the metric cache while its caller already has one open, closing it also throws away the caller's cache, which stays off for the rest of that work. The caller should get its own cache back, with every open needing its own close.

Today set overwrites whatever map the thread holds with a new HashMap, and remove clears the thread local whatever was there before. That is fine for one open and one close. When an inner piece of work calls set and remove inside an outer pair, the inner set discards the outer map and the inner remove leaves the thread with the initial value, which is null. From then on the outer work looks exactly like a thread that never called set, so its remaining lookups probably bypass the cache without any sign of it.

Take an outer set that has filled a map with system id 1, then an inner set and remove. Under the present lines the thread local reads null after the inner remove, though the outer work has not closed anything. Under the new lines the inner set puts the outer map aside and starts an empty one, and the inner remove puts the outer map back, still holding the entry for id 1. The outer remove then finds nothing put aside and clears the thread.

A simple depth counter that lets the inner work share the outer map would also keep the cache alive, but set promises an empty cache, and an inner caller may rely on not seeing members remembered earlier. Keeping the outer maps on a per-thread stack preserves that promise. A second thread local for the stack leaves the existing one with its type and its null meaning, so the lookup need not change. A plain set and remove behaves as before, and a remove without a set stays harmless.

The cost is that calls must now pair up: two sets followed by a single remove used to leave no cache and now leave the first one open. I think that is right, but callers still have to be checked for a set without its own remove, since on a reused thread that would keep an old map alive. The comments on both methods need to say this. A test should pin down that the outer entries survive an inner pair, that the inner cache starts empty, and that the last remove leaves the thread without a cache.

@@ -6,6 +6,8 @@
  */
 package kd.tmc.fpm.business.helper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +28,11 @@
      * 体系-度量值类型，复用，放入本地线程
      */
     private static ThreadLocal<Map<Long, Map<TemplateMetricType, MetricMember>>> systemMetricTypeThreadLocal = ThreadLocal.withInitial(() -> null);
+
+    /**
+     * 嵌套调用set时，暂存外层缓存，remove时恢复
+     */
+    private static ThreadLocal<Deque<Map<Long, Map<TemplateMetricType, MetricMember>>>> outerCacheThreadLocal = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * 获取体系、度量值类型对应度量
@@ -72,18 +79,29 @@
     }
 
     /**
-     * Drops this thread's cache. On a reused thread, a later task would otherwise keep seeing
-     * members cached by an earlier one.
+     * Drops the cache opened by the latest set and brings back the one that was open before it,
+     * if any. Every set needs its own remove. On a reused thread, a later task would otherwise
+     * keep seeing members cached by an earlier one.
      */
     public static void remove() {
-        systemMetricTypeThreadLocal.remove();
+        Deque<Map<Long, Map<TemplateMetricType, MetricMember>>> outerCaches = outerCacheThreadLocal.get();
+        if (outerCaches.isEmpty()) {
+            systemMetricTypeThreadLocal.remove();
+            outerCacheThreadLocal.remove();
+            return;
+        }
+        systemMetricTypeThreadLocal.set(outerCaches.pop());
     }
 
     /**
-     * Starts an empty cache for this thread and replaces any existing one, discarding what it
-     * held.
+     * Starts an empty cache for this thread. A cache that is already open is put aside until the
+     * matching remove.
      */
     public static void set() {
+        Map<Long, Map<TemplateMetricType, MetricMember>> outerCache = systemMetricTypeThreadLocal.get();
+        if (outerCache != null) {
+            outerCacheThreadLocal.get().push(outerCache);
+        }
         systemMetricTypeThreadLocal.set(new HashMap<>(8));
     }
 }
